The "My orders" screen always opens on its first tab, "全部". There is no way to send the user straight to another tab, for example "待支付" after they start a payment. Other screens also cannot switch the visible tab later. Nothing here saves which tab was showing or the pending count on the "待支付" label, so a recreated screen loses both. The screen should accept a starting tab by order type when it is created, allow switching tabs by order type afterwards, and keep the selected tab and the pending badge across recreation. Existing callers must behave exactly as today.

At present onCreate inflates the layout, calls initTabs and then setupTabs, and registers the refresh receiver. It never reads savedInstanceState, and it never looks at arguments. In setupTabs the ViewPager is a local variable handed to the IndicatorViewPager, and nothing calls setCurrentItem on it. The pager therefore starts on its first page, which is the "全部" tab. Once setupTabs returns, the class keeps no reference to the pager of its own. No other method can move it; only the broadcast receiver reads a page index from it, through indicatorHelper.f().

The pending count has a similar gap. Message 1 on refreshHandler writes "待支付" plus "(n)" into the type-2 tab's map and redraws the selected tab. The count exists only inside that label string. initTabs always writes a plain "待支付", so a freshly created screen shows no badge until a child reports again. Because onCreate ignores savedInstanceState, a recreated fragment also falls back to the first tab, whichever one the user was on.

What I want is a screen that can be opened on a given tab and switched to one later. It should also survive recreation with its selected tab and badge intact. I will address tabs by order type, not by position, because the rest of the class already thinks in types. createFragment passes the tab's type, message 2 routes orders by getType(), and message 1 finds the pending tab by comparing its stored type with 2. Today type and position happen to be equal. Matching by type means a caller's request stays right even if the tab order changes.

For the starting tab I will add a static newInstance(int tabType) that stores the type under a public argument key, ARG_TAB_TYPE. Arguments are the normal way to configure a fragment at creation, and they survive recreation with the fragment. The existing no-argument constructor stays untouched. The personal centre screen constructs this fragment with new SettingMyOrderRight2Fragment(). For that path getArguments() returns null, the requested type stays at -1, no selection happens, and the screen opens on "全部" as it does now.

For switching later I will add a public selectTab(int type). To support it, the pager becomes a field, mViewPager, assigned in setupTabs in place of the local variable. If selectTab runs before onCreate, the pager does not exist yet. In that case the type is stored in requestedType and applied once the pager is ready. In onCreate, such an early request takes precedence over the arguments, because it was made later and more deliberately. If the requested tab is already showing, setCurrentItem would not trigger onPageSelected. In that case I call refreshData on the cached fragment directly, so asking for a tab always gives fresh data. Otherwise setCurrentItem moves the pager, and the page-change path refreshes the new page just as it does for a user swipe. An unknown type is ignored. Once the pager exists, -1, 7 or any other type not in tabList simply does nothing.

I considered taking a position in selectTab instead of a type. That would be simpler, but callers would need to know that "待支付" sits at index 2. The class's own comments already describe type and position as equal only by construction. A small indexOfType helper that walks tabList and compares the stored type keeps that assumption in one place. It returns -1 when nothing matches, and every path that uses it checks for -1 before indexing.

Applying the requested tab needs care with ordering. The pager can only move once the adapter is set, so applyRequestedTab runs right after setupTabs in onCreate. It resolves the type to an index and clears requestedType to -1, so an old request cannot be applied twice. It calls setCurrentItem(index, false) only when the index differs from the current item. I pass false for smoothScroll because animating across tabs while the screen is still being built would only look odd.

The pending badge needs a stored value. I will keep a pendingCount field. Message 1 updates it before the existing null check on tabList and tabAdapter, so the count is remembered even when there is nothing to redraw yet. The label text moves into a pendingTabName(int count) helper, and both initTabs and message 1 use it. The formatting stays exactly as today: a count of 3 gives "待支付(3)", while zero or a negative count gives plain "待支付". With initTabs reading pendingCount, a restored screen shows the last known badge before any child reports again. On a fresh screen pendingCount is 0, initTabs still writes plain "待支付", and nothing visible changes.

For recreation I will override onSaveInstanceState. It writes the type of the current tab under a private key, found through a currentTabType helper that reads mViewPager.getCurrentItem() and checks the index against tabList. It also writes pendingCount. The helper returns -1 when the pager does not exist, and in that case no tab type is saved. In onCreate, saved state is read before initTabs runs, because initTabs needs pendingCount for the label. The saved tab type goes into requestedType and overrides the arguments: what the user last looked at matters more than the tab the screen was opened with.

Here is one example. A screen created through newInstance(2) today would have to be created with the plain constructor and would open on position 0. With the new lines, onCreate reads 2 from the arguments and indexOfType(2) returns 2. applyRequestedTab sees that 2 differs from current item 0 and moves the pager to "待支付". Here is a second. A child sends message 1 with arg1 = 5, and the label becomes "待支付(5)", as it does today. The screen is then recreated. Today initTabs writes "待支付" and the pager starts on position 0. With the new lines, onSaveInstanceState has stored pendingCount 5 and type 2. The new instance labels the tab "待支付(5)" straight away and opens on it.

Several edge cases need checking. The fragments array has four slots, and indexOfType can only return positions of tabList, which holds four entries after initTabs. So fragments[index] in selectTab stays within bounds. selectTab refreshes directly only when fragments[index] is not null, matching the null check already used in onPageSelected. A tab that was never created has nothing to refresh, and the pager will create it as it comes into view. If a negative type reaches selectTab before onCreate, it is stored but never applied, because applyRequestedTab ignores anything below zero. Types 0 to 3 are all valid here. Unlike message 2, which skips type 0, selecting the "全部" tab is legitimate.

Several things stay as they are: the broadcast receiver, message 2's routing, the title setup, and registration and unregistration. A test in the program walks the child fragment manager of this fragment. Nothing here changes how pages are created, so that keeps working. The header comment of the class gets a sentence describing the new starting-tab and state behaviour, and the comment in message 1 that spelled out the label format moves to the new helper with its example unchanged.

A test should cover several cases. newInstance(2) should open on position 2, and the plain constructor should still open on position 0. selectTab(3) after creation should move to position 3. selectTab on the current tab should call refreshData on that page. selectTab(9) should change nothing. A selectTab(1) made before the fragment is created should win over its arguments. After message 1 with arg1 = 4, a save-and-restore cycle should produce a type-2 label of "待支付(4)" and keep the tab that was selected. Message 1 with arg1 = 0 should still produce plain "待支付".

@@ -6,6 +6,8 @@
  * refreshData on the cached fragment. The children report back through refreshHandler: a pending
  * count relabels the type-2 tab, and a moved order is prepended to the tab of its type. The
  * receiver is registered in onCreate and unregistered in onDestroy.
+ * The screen can open on a chosen tab, given by order type in the arguments or through selectTab,
+ * and it keeps the selected tab and the pending count across recreation.
  */
 package cn.teltaren.qfd.setting.myorder.ui;
 
@@ -46,6 +48,13 @@
 		View.OnClickListener, BaseFragment.CommonInitMethod {
 	private static String TAG = SettingMyOrderRight2Fragment.class.getName();
 	
+	/**
+	 * Argument key for the order type (0–3) of the tab that should be shown first.
+	 */
+	public static final String ARG_TAB_TYPE = "ARG_TAB_TYPE";
+	private static final String STATE_TAB_TYPE = "STATE_TAB_TYPE";
+	private static final String STATE_PENDING_COUNT = "STATE_PENDING_COUNT";
+	
 	private View rootView;
 	private IndicatorViewPager indicatorHelper;
 	
@@ -63,6 +72,32 @@
 	 * position.
 	 */
 	private SettingOrderList2Fragment[] fragments = new SettingOrderList2Fragment[4];
+	
+	/**
+	 * Kept so the selected tab can be read and changed after setupTabs.
+	 */
+	private ViewPager mViewPager;
+	/**
+	 * Last pending-order count reported by a child. initTabs labels the type-2 tab with it, so a
+	 * restored screen shows the count before the children report again.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * Order type of the tab to show once the pager exists, or -1 for none.
+	 */
+	private int requestedType = -1;
+	
+	/**
+	 * Creates the screen so that it opens on the tab of the given order type. An unknown type
+	 * leaves the first tab selected.
+	 */
+	public static SettingMyOrderRight2Fragment newInstance(int tabType) {
+		SettingMyOrderRight2Fragment fragment = new SettingMyOrderRight2Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_TYPE, tabType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,10 +108,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments: it reflects the tab the user last looked at.
+		// It is read before initTabs, which labels the pending tab with pendingCount.
+		if (savedInstanceState != null) {
+			pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+			if (savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+				requestedType = savedInstanceState.getInt(STATE_TAB_TYPE);
+			}
+		} else if (requestedType < 0 && getArguments() != null) {
+			// A selectTab call made before onCreate takes precedence over the arguments.
+			requestedType = getArguments().getInt(ARG_TAB_TYPE, -1);
+		}
 		rootView = View.inflate(getBaseActivity(), R.layout.setting_my_order_main_fragment, null);
 		// initTabs must run before setupTabs, because the adapter built there is given tabList.
 		initTabs();
 		setupTabs(rootView);
+		// The adapter must be set before the pager can move to the requested tab.
+		applyRequestedTab();
 		
 		// 注册广播接收者 用于刷新我的订单
 		registerReceiver3();
@@ -89,7 +137,7 @@
 		TextView titleView = (TextView) rootView.findViewById(R.id.actionbar_title);
 		titleView.setText("我的订单");
 		
-		ViewPager mViewPager = (ViewPager) view.findViewById(R.id.tab_viewPager);
+		mViewPager = (ViewPager) view.findViewById(R.id.tab_viewPager);
 		ScrollIndicatorView mIndicator = (ScrollIndicatorView) view.findViewById(R.id.tab_indicator);
 		mIndicator.setOnTransitionListener(new a_2().a(
 				getColor(R.color.app_theme_color), getColor(R.color.login_text_color4))
@@ -143,7 +191,7 @@
 		
 		map = new HashMap<String, Object>();
 		map.put(typeKey, 2);
-		map.put(nameKey, "待支付");
+		map.put(nameKey, pendingTabName(pendingCount));
 		tabList.add(map);
 		
 		map = new HashMap<String, Object>();
@@ -153,6 +201,77 @@
 		
 	}
 
+	/**
+	 * Returns the position of the tab whose stored type is the given order type, or -1.
+	 */
+	private int indexOfType(int type) {
+		for (int i = 0; i < tabList.size(); i++) {
+			if (type == ((Integer) tabList.get(i).get(typeKey)).intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A count of 3 gives "待支付(3)"; zero or a negative count gives plain "待支付".
+	 */
+	private String pendingTabName(int count) {
+		return "待支付" + (count <= 0 ? "" : ("(" + count + ")"));
+	}
+	
+	/**
+	 * Shows the tab of the given order type. Before onCreate the type is remembered and applied
+	 * once the pager exists; an unknown type is ignored. If that tab is already showing, its page
+	 * is refreshed, as selecting a page would do.
+	 */
+	public void selectTab(int type) {
+		if (mViewPager == null) {
+			requestedType = type;
+			return;
+		}
+		int index = indexOfType(type);
+		if (index < 0) {
+			return;
+		}
+		if (index == mViewPager.getCurrentItem()) {
+			SettingOrderList2Fragment tabFragment = fragments[index];
+			if (tabFragment != null) {
+				tabFragment.refreshData();
+			}
+		} else {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+	
+	/**
+	 * Moves the pager to requestedType, if any, and clears the request so it is applied once.
+	 */
+	private void applyRequestedTab() {
+		if (mViewPager == null || requestedType < 0) {
+			return;
+		}
+		int index = indexOfType(requestedType);
+		requestedType = -1;
+		if (index >= 0 && index != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+	
+	/**
+	 * Order type of the tab currently shown, or -1 before the pager exists.
+	 */
+	private int currentTabType() {
+		if (mViewPager == null) {
+			return -1;
+		}
+		int index = mViewPager.getCurrentItem();
+		if (index < 0 || index >= tabList.size()) {
+			return -1;
+		}
+		return ((Integer) tabList.get(index).get(typeKey)).intValue();
+	}
+
 	@Override
 	public void initView(View view) {
 		View titleLayout = rootView.findViewById(R.id.backView);
@@ -168,6 +287,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are read back in onCreate.
+		int type = currentTabType();
+		if (type >= 0) {
+			outState.putInt(STATE_TAB_TYPE, type);
+		}
+		outState.putInt(STATE_PENDING_COUNT, pendingCount);
 	}
 
 	/**
@@ -197,6 +327,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				int objNum = msg.arg1;
+				// Remembered even when nothing can be redrawn yet, so initTabs and a saved state
+				// carry the latest count.
+				pendingCount = objNum;
 				if (tabList == null || tabAdapter == null) {
 					return;
 				}
@@ -205,9 +338,8 @@
 					// The tab is matched by its stored type rather than its position, and the loop
 					// stops after the first match.
 					if(2 == ((Integer)tab.get(typeKey)).intValue()) {
-						// A count of 3 gives "待支付(3)"; zero or a negative count gives plain "待支付".
-						// The selected tab is then redrawn.
-						tab.put(nameKey, "待支付" + (objNum <= 0 ? "" : ("(" + objNum + ")")));
+						// The label comes from pendingTabName. The selected tab is then redrawn.
+						tab.put(nameKey, pendingTabName(objNum));
 						tabAdapter.refreshSelectedTab();
 						break;
 					}
